The builder tests can only do part of what a user does with their hands. The wheel can be touched at one angle and let go, but never dragged along its track, so whatever the builder does during a drag goes untested. A category can be picked only if its cell is already laid out; one further along the list ends in a bare NullPointerException. Let tests drag the wheel between two angles, in either direction and across 12 o'clock, and pick any category in the list, with a clear failure for an unknown name. Existing touches and picks must behave as now.

The class stands in for the user, and its comment sums up the wheel part as turning it "with a touch". That is literally all touchWheel does: it works out one point on the track, sends ACTION_DOWN there and then ACTION_UP at the same point, stamped 10 ms later. No ACTION_MOVE is ever sent. A person mostly turns a round control by holding it and going round, so the commonest way of using the wheel has no counterpart here, and nothing a test does can reach the handling of movement.

The category side has a similar gap. pickCategory looks up the label with shownText, takes its parent and clicks it in one expression. A RecyclerView has child views only for the cells it currently lays out, and a search through the view tree can only find those. A name further along the list gives null, and getParent() on null throws. The exception says nothing about the category, and a misspelt name looks exactly the same as a cell that merely needs scrolling to.

I treat both as one piece of work, because both are about the hand gestures the helper can make. A user who wants a late category scrolls to it, and a user who wants another value drags to it. The class comment has to follow, since "turn a wheel with a touch" becomes too narrow; it should name scrolling to a category and dragging as well.

For the drag, the simplest option is to have each test call touchWheel several times at successive angles. That is the wrong gesture: every call lifts the finger, so the wheel sees a run of separate taps, each with its own down time. A drag needs one down event, a series of moves sharing that down time, and one up event. So I want dragWheel beside touchWheel, taking a start and an end angle in the same convention, degrees clockwise from 12 o'clock.

Two angles alone do not say which way round the finger goes. I settle it by plain arithmetic: the finger passes through the values between the start and the end, so a larger end means clockwise and a smaller one means anticlockwise. Crossing the top is then written with an angle beyond the usual range, such as 315 to 405, which finishes at the same point as 45. Sine and cosine accept such values without any normalising. Choosing the shorter way automatically would hide the direction and leave a half turn ambiguous.

The finger moves at most 5 degrees between events. From 45 to 135 the distance is 90, which gives 18 moves at 50, 55 and so on up to 135, with the down at 45 before them and the up at 135 after them: 20 events in all. From 100 to 107 the quotient 1.4 is rounded up to 2 steps, so the moves land at 103.5 and 107. When both angles are equal, the minimum of one step still gives a single move on the spot, and there is no division by zero.

Time matters too. The builder posts delayed work, as the comment on until says, so a drag that fires every event at one frozen instant would never let that work run in between. Before each move and before the up I run the main looper for 10 ms and read the event time from SystemClock. The 45 to 135 drag therefore spans 190 ms of looper time. touchWheel must not gain such a pause, because its callers get none today; it keeps its two events at now and now + 10.

The point arithmetic should exist only once. The existing radius, x and y lines can serve a small sendTouch method that takes the action, the two times and the angle, and both gestures go through it. On a wheel 200 by 200 without padding, a touch at 225 lands at about (29.3, 170.7) under the present lines, and the same formula gives the same point afterwards for both the down and the up. CharacterBuilderTest and EditGenieTest rely on touches at 45, 135, 225 and 315, so that equality is what matters most.

For categories I look at what is laid out first, exactly as now. If "Top" is on screen, no scrolling happens and the click and the one-second settling are unchanged. Only when the label is missing do I go through the adapter's positions from 0, scroll to each, let the looper run 50 ms so that the layout can happen, and look again. Suppose twelve cells with room for five and the wanted one at position 8: today that is a null and an exception, whereas now the list is brought along until that cell has a view, and it is clicked.

Starting at position 0 also covers a list that an earlier pick left scrolled towards its end. I could ask the adapter for the name's position instead, but that would tie the helper to the adapter's data, while reading labels keeps it to what a user sees. If every position has been tried without success, the test fails with a message naming the category. The list stays where the search left it, as it would for a person.

With the pauses in the drag and in the scrolling, the looper call would appear in six places, so I give it one short private method, settle, which takes a Duration. until keeps its 50 ms, and the storage step and the category pick keep their full second. No new import is needed, since Duration, Looper, MotionEvent, RecyclerView and fail are all in use already.

What tests should pin down is that a drag and a touch ending at the same angle leave the wheel at the same value, that a drag across 12 o'clock behaves as the builder intends, and that a category outside the first screenful opens its picker. Whether SeekArc clamps or ignores movement past the ends of its arc still has to be checked; the helper should not decide that, it only supplies the finger. An unknown name is worth one check too, for its message.

@@ -28,18 +28,27 @@
 /**
  * What the builder tests do in place of the user and of the page, which Robolectric's WebView
  * does not run: read the URL the web view was asked to load, answer through the page's bridge,
- * turn a wheel with a touch.
+ * scroll to a category and tap it, turn a wheel with a touch or a drag.
  */
 final class BuilderPage {
 
+    /** The most a dragging finger goes round the wheel between two events, and the time it takes. */
+    private static final double DRAG_STEP_DEGREES = 5;
+    private static final Duration DRAG_STEP_TIME = Duration.ofMillis(10);
+
     private BuilderPage() {
+    }
+
+    /** Runs the main looper, moving its clock on by the given time. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper, moving its clock on (the app posts delayed work), until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
@@ -70,7 +79,7 @@
      */
     static void grantStorageOnDownloadStage(WelcomeActivity welcome) throws Exception {
         until(() -> welcome.findViewById(R.id.DOWNLOAD_STAGE).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome.onRequestPermissionsResult(WelcomeActivity.STORAGE_PERMISSION_FROM_DOWNLOAD_STAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -80,19 +89,62 @@
     /** A tap on the builder's category cell of that name, then time for the picker to settle. */
     static void pickCategory(Activity activity, String name) {
         RecyclerView categories = activity.findViewById(R.id.character_builder_category_list);
-        ((View) shownText(categories, name).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView label = scrollToCategory(categories, name);
+        if (label == null) {
+            fail("No category named " + name + " in the builder's list");
+        }
+        ((View) label.getParent()).performClick();
+        settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The label of the category of that name, or null if the list has none. The list holds views
+     * only for the cells it lays out, so unless the label is there already the list is scrolled
+     * from its start, cell by cell, until it is.
+     */
+    private static TextView scrollToCategory(RecyclerView categories, String name) {
+        TextView label = shownText(categories, name);
+        for (int i = 0; label == null && i < categories.getAdapter().getItemCount(); i++) {
+            categories.scrollToPosition(i);
+            settle(Duration.ofMillis(50));
+            label = shownText(categories, name);
+        }
+        return label;
     }
 
     /** A touch on the wheel's track at the given angle, clockwise from 12 o'clock. */
     static void touchWheel(SeekArc wheel, double degrees) {
+        long now = SystemClock.uptimeMillis();
+        sendTouch(wheel, MotionEvent.ACTION_DOWN, now, now, degrees);
+        sendTouch(wheel, MotionEvent.ACTION_UP, now, now + 10, degrees);
+    }
+
+    /**
+     * A finger put down on the wheel's track at one angle, drawn along it to another and lifted
+     * there, the looper running meanwhile. Angles are as for touchWheel. The finger goes clockwise
+     * if the end is the greater angle, else anticlockwise; to cross 12 o'clock, give an angle
+     * above 360 or below 0 (315 to 405 ends where 45 is).
+     */
+    static void dragWheel(SeekArc wheel, double from, double to) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / DRAG_STEP_DEGREES));
+        long down = SystemClock.uptimeMillis();
+        sendTouch(wheel, MotionEvent.ACTION_DOWN, down, down, from);
+        for (int i = 1; i <= steps; i++) {
+            settle(DRAG_STEP_TIME);
+            sendTouch(wheel, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    from + (to - from) * i / steps);
+        }
+        settle(DRAG_STEP_TIME);
+        sendTouch(wheel, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to);
+    }
+
+    /** One event of a touch that began at the time down, on the wheel's track at the given angle. */
+    private static void sendTouch(SeekArc wheel, int action, long down, long time, double degrees) {
         float radius = Math.min(wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight(),
                 wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 2f;
         float x = wheel.getWidth() / 2f + (float) (radius * Math.sin(Math.toRadians(degrees)));
         float y = wheel.getHeight() / 2f - (float) (radius * Math.cos(Math.toRadians(degrees)));
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
